A pay service carries the country it belongs to, but nothing outside the class can read it. A caller holding the list of services from a balance response cannot show only the services for the user's country, or even ask a single service where it applies. The country is reachable only through the debug string. We need callers to be able to read the country and to pick out the services for a given country code. The match should be forgiving about letter case and stray spaces, since codes come from different sources. Equality must stay exactly as it is today.

Today the class keeps six Gson-mapped fields and offers getters for five of them. The exception is `country`. The class comment says so plainly: country "has no getter but still counts in both" equality and hashing. So the value takes part in `equals` and `hashCode`, and it shows up in `toString`, but no caller can use it. The balance object holds a `List<PayService>` behind `getPayServices()`. Anything that wants to narrow that list to one country is stuck. The only option would be to parse the `toString` output, which nobody should do.

The obvious first step is a plain `getCountry()` in the same shape as the other getters. It is final and returns the field as is, null included. That alone closes the gap, but it leaves each caller to write its own comparison. Country codes are exactly the kind of string that arrives in mixed forms. A server may send "RU" while the device locale or a settings screen yields "ru", and a trailing space from user input or a config value is not unusual. If every caller writes `service.getCountry().equals(code)`, the first null country throws. The first lowercase code silently matches nothing.

So I also want the class to answer the question itself. `isAvailableIn(String countryCode)` will normalise both sides and compare them. The normalisation trims the string and upper-cases it with `Locale.ROOT`, and it treats null or blank as "no country". I use `Locale.ROOT` on purpose. Upper-casing with the default locale would turn "i" into a dotted capital on a Turkish device, and then a code containing "i" would stop matching. A small private static `normalizeCountry` holds this logic so the instance check and the list filter cannot drift apart.

A blank or null value on either side never matches. That includes the case where both are null. If I compared normalised values with `Intrinsics.areEqual`, two nulls would count as equal. A service with no country would then "match" a caller who passed null, and that is meaningless for a lookup. So the check first requires the service's own normalised country to be non-null, then calls `equals` on it with the normalised argument.

For the list case I add a static `filterByCountry(List<PayService>, String)`. It walks the list in order and keeps the services for which `isAvailableIn` is true. It returns a fresh `ArrayList`. A null input list gives an empty list rather than an exception, and null entries inside the list are skipped. Gson can produce both a missing array and a null element, so these guards belong to the parsing the class already depends on. I always return a new mutable list, even when it is empty. `Collections.emptyList()` would be immutable, and I don't want callers to find out that the result is sometimes modifiable and sometimes not. The filter never touches the source list, so the services it returns are the same instances, and their equality and hashing are unchanged.

I considered making `equals` and `hashCode` case-insensitive on country instead. I reject that. Equality is meant to compare the fields exactly as parsed, and changing it would alter how these objects behave in sets and maps everywhere. It would also force the hash to agree with a normalised value, which is a much wider change than the need calls for. The loose matching lives only in the new lookup methods, and the class comment has to say so. Its current claim that country has no getter becomes false, so I rewrite that sentence. The new version says that country is compared exactly in equality and hashing, while the lookup trims it and ignores case.

Here are some examples with values. Take a service parsed with `country` "RU". Today a caller holding it has no API that returns "RU" or answers whether it applies to "ru". After the change, `getCountry()` returns "RU". `isAvailableIn("ru")` returns true, and so does `isAvailableIn(" RU ")`. `isAvailableIn("KZ")`, `isAvailableIn("")` and `isAvailableIn(null)` all return false. For a service whose country is null, `getCountry()` returns null and `isAvailableIn(null)` returns false.

Now take a list of three services with countries "RU", "kz" and null, and call `filterByCountry(list, "KZ")`. The result is a new list holding only the second service. Calling `filterByCountry(null, "KZ")` gives an empty list. Meanwhile two services that differ only in "ru" versus "RU" still compare unequal, and they still hash as they do now, because those methods are left alone.

The imports grow by `ArrayList` and `Locale`, both from the standard library. Nothing else in the class has to move. The new static helpers sit after `toString`, and `isAvailableIn` sits next to the other accessors. No existing name, serialized name, field or return value changes. `getPayServices()` on the balance object keeps compiling and returning what it returns now. Gson ignores static methods and non-field members, so the JSON mapping is untouched.

A test should pin down several things. It should check that `getCountry()` returns the raw value unchanged, including its case and spaces. It should check that `isAvailableIn` matches across case and surrounding whitespace, and that it rejects null and blank on both sides, with both sides null in particular. It should check that `filterByCountry` keeps the original order, skips null elements, and tolerates a null list. It should check that the result can be modified without affecting the source. Finally, a regression case should confirm that services differing only in country case remain unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds one payable service, read by Gson, with its identity strings and a list of Product
  * entries. Equality and hashing cover all six fields, reaching down into each Product and its
- * details; country has no getter but still counts in both.
+ * details. Country is compared exactly in both, while the country lookup trims it and ignores
+ * case.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,10 @@
 	private String serviceId;
 	@SerializedName("products")
 	private List<Product> products;
+	
+	public final String getCountry() {
+		return country;
+	}
 	
 	public final String getIconUrl() {
 		return iconUrl;
@@ -46,6 +53,16 @@
 	 */
 	public final List<Product> getProducts() {
 		return products;
+	}
+	
+	/**
+	 * Tells whether this service is offered in the given country. Both codes are trimmed and
+	 * compared without regard to case, so " ru" matches "RU". A null or blank code on either side
+	 * never matches.
+	 */
+	public final boolean isAvailableIn(String countryCode) {
+		String own = normalizeCountry(country);
+		return own != null && own.equals(normalizeCountry(countryCode));
 	}
 	
 	@Override
@@ -87,4 +104,30 @@
 		return "PayService(country=" + country + ", iconUrl=" + iconUrl + ", name=" + name + ", serviceGroup=" +
 				serviceGroup + ", serviceId=" + serviceId + ", products=" + products + ")";
 	}
+	
+	/**
+	 * Returns a new list with the services from the given list that are offered in the given
+	 * country, in their original order. A null list gives an empty list and null entries are
+	 * skipped; the given list is left unchanged.
+	 */
+	public static List<PayService> filterByCountry(List<PayService> services, String countryCode) {
+		List<PayService> matching = new ArrayList<>();
+		if (services == null) {
+			return matching;
+		}
+		for (PayService service : services) {
+			if (service != null && service.isAvailableIn(countryCode)) {
+				matching.add(service);
+			}
+		}
+		return matching;
+	}
+	
+	private static String normalizeCountry(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
